The photo-mode detail panel binds its optional parts all or nothing. A host that wants the panel without, say, the date label or the search entry has no way to ask for that. Let whoever creates the panel choose which of these parts may appear: search entry, comment-service inject view, anchor list, date label, touch hints and translation button. The choice is fixed at creation, even if components are bound later. Choosing a part must not bypass the checks that already guard it. Callers that choose nothing keep today's full panel, bound in the same order.

bindComponents is the function that decides what the panel contains besides its basic layout. Today it calls setUpInjectView, then constructs AnchorListComponent, FeedDateLabel and HintTouchHandler without any condition. Only TranslationButtonPresenter has a check in front of it, PhotoModeTranslationHolder.isEnabled(), and that is a global switch. Nothing in this function looks at what the particular host wants.

setUpInjectView has the same limitation. Its search entry depends on the anchor-style experiment and on two answers from the search service. Its inject view depends on a non-null container that does not already hold R.id.qx1. These checks concern experiments, services and duplicate views, so a host that simply has no use for one of the two parts cannot express that through them.

The constructor is the right place for the choice. PostModeDetailHelper creates the view by calling the PhotoModeDetailView constructor, and components can be bound as early as construction, because the bindComponents comment says init calls it when there is no view lifecycle owner. A setter would therefore come too late on that path. A last parameter with a default value keeps the existing construction call valid, whether it passes its arguments by position or by name.

I represent the choice as a set of enum values instead of six Boolean parameters. Six adjacent Booleans are easy to swap at a call site, and each new part would lengthen the constructor again. With a set, a host writes exactly the parts it wants, and the default of DetailSection.values().toSet() means every part. I nest the enum in PhotoModeDetailView because its values only have meaning for this panel.

The name of a section must not promise too much. Including SEARCH_ENTRY does not force the search page open; it only lets the current checks run. The same holds for TRANSLATION_BUTTON, which still needs PhotoModeTranslationHolder.isEnabled() to be true. So every section check is joined to the existing condition with a logical and, or wraps it, and no existing condition is weakened. The enum comment states this, since a host could otherwise expect a section to override an experiment.

Timing matters for the stored value. Binding may happen later than construction, when the view-ready observer fires, which probably ends in the same public bindComponents. If the class kept the caller's set as it is, and that set were mutable, a change between construction and binding would alter the panel in a surprising way. I therefore copy it with toSet() into enabledSections. That property also has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and init may bind at once.

Take a host that passes only ANCHOR_LIST and DATE_LABEL, with photo-mode translation enabled. The present constructor has no parameter for this, and bindComponents constructs AnchorListComponent, FeedDateLabel, HintTouchHandler and TranslationButtonPresenter. With the new code it constructs AnchorListComponent and FeedDateLabel only. setUpInjectView still runs, but it neither consults DelegateSearchService nor asks CommentServiceProvider for a provider, because both section checks are false.

Now take the call as it is made today, with no sections argument. enabledSections then holds all six values, so every membership test is true and each condition reduces to the one that stands there now. With translation disabled, the result is the inject setup, anchor list, date label and touch hints, in that order, and no translation button. That is exactly what the present lines give.

I considered skipping setUpInjectView altogether when both of its sections are left out. However, that function also picks the container and, in the anchor style, creates a row for it when none exists. AnchorListComponent or another component may look that row up, which I would have to check before removing it. Calling the function unconditionally and guarding only the two parts inside it avoids that risk. The cost is that an empty row can remain in the anchor style, and the comments say so.

Inside setUpInjectView I put the section test first in both conditions. For the search entry this means the experiment is not even queried there when the host has left the entry out. For the inject view, the test sits before group != null, and since everything is joined by a logical and, the compiler still smart-casts group to a non-null ViewGroup in the body. The duplicate check on R.id.qx1 stays, so binding twice still adds the inject view at most once.

The description is deliberately not a section. descTextBinder is a separate, publicly readable property that depends on the model check in init, and making it optional would give null a third meaning there, besides a missing model field and a destroyed view. An empty set is still valid: it leaves out all six optional parts and nothing else. The comments on setUpInjectView and bindComponents also need to mention the sections, because their present wording describes the parts as depending only on the existing checks.

Tests should pin down three things. First, a panel created without the new argument binds the same parts in the same order as now. Second, leaving out any single section removes that part alone, and for COMMENT_INJECT in particular neither createInjectView nor onInjectViewShown is called. Third, a mutable set that is changed after construction but before bindComponents runs has no effect. A case with TRANSLATION_BUTTON included while translation is disabled is also worthwhile, because it proves that a section permits a part without forcing it.

@@ -34,6 +34,8 @@
     override val postModeModel: PostModeModel,
     val descAction: () -> Unit,
     val postDiggViewModel: PostDiggViewModel,
+    // Optional parts that may be bound; every part is allowed by default.
+    sections: Set<DetailSection> = DetailSection.values().toSet(),
 ) : LinearLayout(context),
     ActualLifecycleHost,
     PostModeHolder {
@@ -42,6 +44,37 @@
      * check in init, so it stays null whenever any required model field is missing.
      */
     var descTextBinder: DescTextBinder2? = null
+
+    /**
+     * Parts of the panel that a host may leave out. Including a part only allows it: the
+     * experiment, service and model checks that guard the part still decide whether it appears.
+     */
+    enum class DetailSection {
+        /** The entry that opens the search full page. */
+        SEARCH_ENTRY,
+
+        /** The view supplied by the comment service. */
+        COMMENT_INJECT,
+
+        /** The list of anchors. */
+        ANCHOR_LIST,
+
+        /** The date label of the post. */
+        DATE_LABEL,
+
+        /** The touch-hint handling. */
+        TOUCH_HINT,
+
+        /** The translation button, which also needs photo-mode translation to be enabled. */
+        TRANSLATION_BUTTON,
+    }
+
+    /**
+     * Copy of the sections argument, taken at construction because binding may wait for the
+     * view-ready observer. It must stay above init, which can bind the components itself.
+     */
+    private val enabledSections: Set<DetailSection> = sections.toSet()
+
     /**
      * Receiver for noisy-audio broadcasts. It is built last in init and registered or unregistered
      * around window attachment.
@@ -105,7 +138,9 @@
 
     /**
      * Picks the container for the comment-service inject view, optionally opens the search full
-     * page, and then adds the inject view unless the container already holds one.
+     * page, and then adds the inject view unless the container already holds one. The search entry
+     * and the inject view are each skipped when the host left their section out. The container is
+     * set up in any case, since other components may rely on its row.
      */
     private fun setUpInjectView(model: PostModeModel) {
         var group: ViewGroup?
@@ -137,10 +172,12 @@
         } else {
             group = model.view?.findViewById(R.id.j3w)
         }
-        // The search entry is considered only outside the anchor-style experiment, and only when
-        // the search service both enables the entry and approves it for this post and event type.
-        // Group may still be null at this point.
-        if (!ExploreDetailComponentOptExperiment.anchorStyleOptEnabled(model.detailParams?.eventType)) {
+        // The search entry is considered only when its section is enabled and the anchor-style
+        // experiment is off, and only when the search service both enables the entry and approves
+        // it for this post and event type. Group may still be null at this point.
+        if (DetailSection.SEARCH_ENTRY in enabledSections &&
+            !ExploreDetailComponentOptExperiment.anchorStyleOptEnabled(model.detailParams?.eventType)
+        ) {
             val searchService = DelegateSearchService.instance
             if (searchService.isPostModeEntryEnabled()) {
                 if (searchService.shouldShowPostModeEntry(model.aweme, model.detailParams?.eventType)) {
@@ -148,9 +185,12 @@
                 }
             }
         }
-        // Skips injection when the container already holds a view with id R.id.qx1. A null
-        // provider or a null created view adds nothing and skips onInjectViewShown.
-        if (group != null && group.findViewById<View>(R.id.qx1) == null) {
+        // Skips injection when its section is left out or the container already holds a view with
+        // id R.id.qx1. A null provider or a null created view adds nothing and skips
+        // onInjectViewShown.
+        if (DetailSection.COMMENT_INJECT in enabledSections &&
+            group != null && group.findViewById<View>(R.id.qx1) == null
+        ) {
             val provider = CommentServiceProvider.get().getInjectViewProvider(postModeModel.aweme)
             if (provider != null) {
                 val detailParams = model.detailParams
@@ -169,14 +209,22 @@
     /**
      * Called from init when there is no view lifecycle owner. It adds the inject view first, then
      * the anchor list, date label and touch-hint components, and the translation button only when
-     * photo-mode translation is enabled.
+     * photo-mode translation is enabled. A part whose section the host left out is skipped, and
+     * the remaining parts keep this order.
      */
     fun bindComponents(model: PostModeModel) {
+        // Runs for every choice of sections: it checks its own two and also sets up the container.
         setUpInjectView(model)
-        AnchorListComponent(model)
-        FeedDateLabel(model)
-        HintTouchHandler(model, postDiggViewModel)
-        if (PhotoModeTranslationHolder.isEnabled()) {
+        if (DetailSection.ANCHOR_LIST in enabledSections) {
+            AnchorListComponent(model)
+        }
+        if (DetailSection.DATE_LABEL in enabledSections) {
+            FeedDateLabel(model)
+        }
+        if (DetailSection.TOUCH_HINT in enabledSections) {
+            HintTouchHandler(model, postDiggViewModel)
+        }
+        if (DetailSection.TRANSLATION_BUTTON in enabledSections && PhotoModeTranslationHolder.isEnabled()) {
             TranslationButtonPresenter(model)
         }
     }
